Applying a ServerInstructionSet or a SigFileVersions can leave the stored remote configuration half updated. If a later value is missing or has the wrong type, the call throws after earlier values have already been stored, so new entitlements can sit beside an old replay detection threshold. Malformed input should leave all the stored values as they were, and the call should still throw as it does today. That includes instructions that lack only the threshold, whose other values are stored today. Well-formed input must store the same values, under the same keys and in the same order.

Branch 8 of `handle` mixes two jobs. It walks the nested `dispatch` accessors of the `ServerInstructionSet`, and it writes each leaf value to a store as soon as that value is reached. The arguments of each write are evaluated just before that write, so the cast for the fourth value runs only after the first three values have been stored.

That matters because most of these casts can fail. The casts to `ServerInstructionSet.Body`, `Logging` and `ReplayDetection` are non-null, and so is the cast of the threshold to `Long`. If `dispatch(14981)` returns null, Kotlin throws a `NullPointerException` at that cast. By then `entitlements`, `disabledLogs` and `replayDetectionStatus` already hold the new values, while `replayDetectionThreshold` still holds whatever was there before.

Take an instruction set with entitlements `["a"]`, disabled logs `["x"]`, status `"enable"` and no threshold, arriving when the stored threshold is 60000. Under the present lines the two lists and the status are stored, the call throws, and the store then pairs the new status with the old 60000. Under the new lines the same `NullPointerException` is thrown while the values are being read, so all four keys keep their earlier contents. With a threshold of 30 instead of null, both versions store 30000 and then reach `stateStorage.dispatch(112901, true)`.

Branch 9 has the same shape on a smaller scale. Its leaf casts are to `String?`, so a null version passes through, but a leaf of another type throws. If `dispatch(5767)` gives `"3"`, `dispatch(42630)` gives `"4"` and `dispatch(46085)` gives the integer 5, the present lines store the root and middle versions and then fail with a `ClassCastException` on the log config version. With all three read into locals first, the same exception is thrown and none of the three keys changes.

The remedy is to finish every read and cast before the first write. For branch 8 I move the walk into a private function, `readInstructionValues`, which returns a small private holder, `InstructionValues`, with the four leaf values already typed. The branch then contains only the writes and the flag. Branch 9 has just three strings behind a single accessor, so local variables in the branch are enough, and a second holder would be more code than the problem deserves.

I consider writing first and restoring the old values on failure, but that is worse. It would need a read of every key beforehand and a second round of writes that could itself fail. Moving only the threshold cast to the top of branch 8 would fix the most likely case, yet a disabled logs value of the wrong type would still throw after the entitlements are stored. Reading everything up front covers every cast with one rule.

I keep the order of the reads the same as the order of today's writes: entitlements, disabled logs, status, threshold. If a set is broken in two places, the first failure is therefore still the one that surfaces. For the same reason I do not resolve the `Logging` section until the entitlements list has been read, even though grouping the section casts together would look a little tidier.

The walk now fetches the body, the logging section and the replay detection section once each, where the present code repeats those calls for every leaf. The versions object in branch 9 is likewise fetched once. These accessors are probably plain getters, in which case the result is identical, and taking all leaves from one object suits the aim of applying a consistent set. Whether any of them has a side effect still has to be checked.

One consequence deserves to be stated openly. Instructions that carry a status but no threshold currently get their status stored even though the call fails. After the change that status is not stored either. I think this is right, because the call already reports failure and already leaves the flag untouched, so the caller has no reason to treat the instructions as applied. I do not make the threshold optional, since that would change which inputs are accepted, and that is a separate decision.

The guarantee is about malformed input, not about the stores themselves. If `putSerializable` or `putString` throws halfway through, for instance because a list element cannot be serialized, the earlier writes remain. The lines here offer no transaction across the grey and black boxes, so I do not claim one. The comment beside the flag has to be reworded to match: the flag is set after all four writes, and a failed read or write leaves it as it was.

Nothing changes for well-formed input. The key names, the use of `LOGGER_KEY`, the dispatch codes and the conversion from seconds to milliseconds all stay, so data that is already stored remains readable. The conversion now sits in `readInstructionValues`, and the holder's property is named `replayDetectionThresholdMillis` so that nobody multiplies it again. The constructor is untouched as well, which suits `ServiceGraphFactory`, because it only takes a `ConfigReader` from its scope. The holder and the function are private, so nothing new becomes available to other files. The comments that describe the old interleaving are updated too, including the file header, which describes how branches 8 and 9 work.

A test should fill the stores with known values, pass branch 8 a set without a threshold, and check that the call throws, that all four keys are unchanged and that the flag is not set. A second case with a missing `Logging` section should check in particular that the entitlements are untouched. A well-formed set with a threshold of 30 should end with 30000 stored and the flag set, with the writes in their present order. For branch 9, a wrong type in the last version should leave all three keys alone, while a null version should still reach `putString` as null.

@@ -2,7 +2,8 @@
  * Serves remote configuration reads and writes through one handle entry, whose branch comes from
  * the remainder of the op code. Read branches return values from the three stores, cast to their
  * expected types. Branch 8 takes a ServerInstructionSet and branch 9 a SigFileVersions as args[0];
- * each walks nested dispatch accessors down to leaf values and writes each one under a fixed key.
+ * each first walks nested dispatch accessors down to all of its leaf values, and only then writes
+ * each one under a fixed key, so malformed input changes no store.
  * Grey-box lists go through SerializedStoreKt with the shared LOGGER_KEY, and any remainder
  * without a branch yields null.
  */
@@ -20,6 +21,14 @@
     val greyBox: GreyBoxStore,
     val stateStorage: StateStorage,
 ) {
+    // The leaf values of one ServerInstructionSet, already cast and ready to be stored.
+    private class InstructionValues(
+        val entitlements: List<*>?,
+        val disabledLogs: List<*>?,
+        val replayDetectionStatus: String?,
+        val replayDetectionThresholdMillis: Long,
+    )
+
     // The op code is reduced modulo the routing key to select the entry.
     fun handle(op: Int, vararg args: Any?): Any? = when (op % (SecureRandomSource.nextSecureInt() xor 0x8ee9e259.toInt())) {
         // Grey-box lists are stored serialized with LOGGER_KEY, so this read only matches what
@@ -35,54 +44,46 @@
         8  -> {
             // args[0] must be a ServerInstructionSet: empty args throws an index exception, and
             // any other type throws ClassCastException.
-            val s = args[0] as ServerInstructionSet
+            // All values are read before the first write, so a malformed set stores nothing.
+            val values = readInstructionValues(args[0] as ServerInstructionSet)
             SerializedStoreKt.putSerializable(
                 greyBox,
                 "entitlements",
-                ((s.dispatch(82947) as ServerInstructionSet.Body)
-                    .dispatch(57604) as ServerInstructionSet.Entitlements)
-                    .dispatch(78340) as List<*>?,
+                values.entitlements,
                 LOGGER_KEY,
             )
             SerializedStoreKt.putSerializable(
                 greyBox,
                 "disabledLogs",
-                ((s.dispatch(82947) as ServerInstructionSet.Body)
-                    .dispatch(9221) as ServerInstructionSet.Logging)
-                    .dispatch(93317) as List<*>?,
+                values.disabledLogs,
                 LOGGER_KEY,
             )
-            // The status string is stored raw and branch 10 later compares it with "enable". The
-            // threshold write below casts to a non-null Long, so a missing threshold throws; a
-            // value of 30 is stored as 30000.
+            // The status string is stored raw and branch 10 later compares it with "enable".
             blackBox.putString(
                 "replayDetectionStatus",
-                (((s.dispatch(82947) as ServerInstructionSet.Body)
-                    .dispatch(9221) as ServerInstructionSet.Logging)
-                    .dispatch(47238) as ServerInstructionSet.ReplayDetection)
-                    .dispatch(24196) as String?,
+                values.replayDetectionStatus,
             )
-            // Threshold arrives in seconds and is stored in milliseconds.
             blackBox.dispatch(
                 114107,
                 "replayDetectionThreshold",
-                ((((s.dispatch(82947) as ServerInstructionSet.Body)
-                    .dispatch(9221) as ServerInstructionSet.Logging)
-                    .dispatch(47238) as ServerInstructionSet.ReplayDetection)
-                    .dispatch(14981) as Long) * 1000,
+                values.replayDetectionThresholdMillis,
             )
-            // This flag is set only after all four writes, so an earlier cast failure leaves it
-            // unset.
+            // This flag is set only after all four writes, so a failed read or write leaves it as
+            // it was.
             stateStorage.dispatch(112901, true)
             null
         }
         9  -> {
             val b = args[0] as SigFileVersions
-            // Each version comes from a fresh dispatch(112899) call, and a null leaf is passed
-            // straight to putString.
-            clearBox.putString("remoteRootSigVersion",   (b.dispatch(112899) as SigFileVersions.Versions).dispatch(5767) as String?)
-            clearBox.putString("remoteMwSigVersion",     (b.dispatch(112899) as SigFileVersions.Versions).dispatch(42630) as String?)
-            clearBox.putString("remoteLogConfigVersion", (b.dispatch(112899) as SigFileVersions.Versions).dispatch(46085) as String?)
+            // All three versions are read before the first write, so a leaf of the wrong type
+            // stores nothing. A null leaf is passed straight to putString.
+            val versions = b.dispatch(112899) as SigFileVersions.Versions
+            val rootSig = versions.dispatch(5767) as String?
+            val mwSig = versions.dispatch(42630) as String?
+            val logConfig = versions.dispatch(46085) as String?
+            clearBox.putString("remoteRootSigVersion",   rootSig)
+            clearBox.putString("remoteMwSigVersion",     mwSig)
+            clearBox.putString("remoteLogConfigVersion", logConfig)
             null
         }
         // Null when no status is stored, true only for exactly "enable", and false for any other
@@ -94,6 +95,24 @@
             null
         }
         else -> null
+    }
+
+    // Reads what branch 8 stores and writes nothing itself. A missing section or threshold throws
+    // here. The leaves are read in the order in which branch 8 writes them.
+    private fun readInstructionValues(s: ServerInstructionSet): InstructionValues {
+        val body = s.dispatch(82947) as ServerInstructionSet.Body
+        val entitlements = (body.dispatch(57604) as ServerInstructionSet.Entitlements)
+            .dispatch(78340) as List<*>?
+        val logging = body.dispatch(9221) as ServerInstructionSet.Logging
+        val disabledLogs = logging.dispatch(93317) as List<*>?
+        val replay = logging.dispatch(47238) as ServerInstructionSet.ReplayDetection
+        return InstructionValues(
+            entitlements = entitlements,
+            disabledLogs = disabledLogs,
+            replayDetectionStatus = replay.dispatch(24196) as String?,
+            // Threshold arrives in seconds and is stored in milliseconds: 30 becomes 30000.
+            replayDetectionThresholdMillis = (replay.dispatch(14981) as Long) * 1000,
+        )
     }
 
     companion object {
